The clearance result and its kidney damage stage can only be read off the screen. Users who want to pass the value on, for example into a note or a message, have to retype it. A long press on a shown result should offer to share it together with its stage.

Every listener that recomputes the clearance writes the number into `result`, for example "97.22mL/min". In the same branch it makes `detailtxt` visible and sets one of the stage sentences. When a field is empty, or the clearance is not positive, `result` is set to an empty string. This means the text of `result` is a reliable sign of whether a current value exists: a non-empty result always comes with a stage written in the same call. Nothing on the screen lets the user take the value away, and the action bar items are already used for home, the drawer and the formula dialog.

I attach a long-click listener to `result` right after the views are bound. It reads the shown text instead of the `gfr` field. That field keeps its last value even after the inputs are cleared, so sharing it could send a stale number. The shown text also keeps whatever unit spelling the firing listener wrote. The share uses the platform's plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. `Intent` is already imported and used for the drawer buttons, so no new dependency is needed. Adding a menu item would need a menu resource change, and a long press needs none.

When `result` is empty, the listener returns false and does nothing, so a long press before the three fields are filled, or after a zero creatinine or an age of 140 or more, starts no chooser. The class header comment describes the screen's interactions, so I extend it to mention the long press. A test should check two things. With age 40, weight 70, creatinine 1.0 and the default factor, a long press should start a chooser whose wrapped intent carries "Cr Clearance (GFR): 97.22mL/min" followed by the stage 1 sentence. With one field empty, no activity should be started.

Today that example shows 97.22mL/min and stage 1, and a long press does nothing. After the change the same press offers the text for sharing. Choosing radio2 first gives 82.64 and the stage 2 sentence in the shared text.

@@ -7,7 +7,8 @@
  * listener fires last overwrites them. The radio group only changes the factor and recomputes; the
  * watchers read that stored factor, so the choice holds for later edits. A drawer of buttons opens
  * other screens, some only when a stored PREMIUM_VERSION flag is set, and the action bar closes
- * the screen, toggles the drawer or shows the formula.
+ * the screen, toggles the drawer or shows the formula. A long press on a shown result shares it,
+ * with its stage text, through the system chooser.
  */
 package ir.landalin.medguide;
 
@@ -198,6 +199,21 @@
         result = (TextView) findViewById(R.id.natije);
         detailtxt = (TextView)findViewById(R.id.detail);
         not = (TextView) findViewById(R.id.notee);
+        // A long press on the result shares the shown clearance and its stage as plain text;
+        // nothing happens while no result is shown.
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = result.getText().toString();
+                if (shown.equals(""))
+                    return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "Cr Clearance (GFR): " + shown + "\n" + detailtxt.getText().toString());
+                startActivity(Intent.createChooser(share, "Share result"));
+                return true;
+            }
+        });
         // The note and stage text stay hidden until the first positive result makes them visible.
         // They are hidden again when the inputs give no positive clearance.
         not.setVisibility(View.GONE);
